The pinned category bar above the question grid can stay partly pushed off the top after the grid jumps back within the same category and the next category's header is no longer in view. The bar should sit fully in place whenever only one category is on screen, so its name stays readable.

The pinned bar moves by way of its `topMargin`, and today, with only one section in view, that margin returns to zero only when `section!=stickySection||section==0`. `stickySection` holds the section whose push-up margin was last computed, and it is written only when two sections are on screen. The reset therefore handles arriving in a different section, or being in the first one, but not staying in the same section while the next header leaves the screen. Slow scrolling probably hides this, because the margin has time to shrink to zero while both sections are still visible. One large scroll step can skip that range, and tapping the category that is already at the top of the grid probably does the same.

Take section 2 with `stickySection` at 2 and a `topMargin` of -30, followed by a scroll event where `spanCount` is 1. Under the present condition, 2 differs from neither 2 nor matches 0, so the margin stays at -30 and the bar remains cut off. With the new condition, 1 is below 2 and -30 is not 0, so the margin goes back to 0. Moving to section 3 with `spanCount` 1 ends at 0 both ways.

What decides whether the bar is pushed is whether a second section is in view, not which section was handled last, so I test `spanCount<2` directly. I could add that test to the old condition, but the remembered section would then do nothing useful: with two sections visible, the push-up step further down most likely sets the margin itself, zero included. I would rather drop `stickySection` than keep state that can go stale again. I also write the layout params only when the margin is not already 0, since this runs on scroll events and a needless write would request a layout each time.

A test should pin down the same-section jump: a negative margin, an unchanged non-zero section and one section in view must give a margin of 0. It should also check that the bar is still pushed up while two sections are visible, in the first section as well as later ones, since the first section no longer has a reset of its own.

@@ -65,11 +65,6 @@
 	 */
 	int headerHeight;
 	ImageLoadParams imageLoadParams;
-	/**
-	 * Section whose push-up margin was last computed; it is updated only when two sections are on
-	 * screen.
-	 */
-	private int stickySection;
 
 	/**
 	 * Both lists go to the adapters by reference and are rebuilt in showProblems with one category
@@ -283,10 +278,14 @@
 		}
 
 
-		if (section!=stickySection||section==0) { // 滚动至下一分组  恢复小标题位置
+		// With a single section in view no header pushes the bar, so any margin left over from an
+		// earlier push is cleared, even when the section itself has not changed.
+		if (spanCount<2) { // 恢复小标题位置
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)categoryLayout.getLayoutParams();
-			params.topMargin = 0;
-			categoryLayout.setLayoutParams(params);
+			if (params.topMargin!=0) {
+				params.topMargin = 0;
+				categoryLayout.setLayoutParams(params);
+			}
 		}
 
 
@@ -324,7 +323,6 @@
 
 				}
 			}
-			stickySection = section;
 		}
 
 	}
